The bundled question database can only be replaced when DATABASE_VERSION is raised in a new release. If the copied database breaks, or a user wants to start over from the shipped data, the app has no way to put the original back. The public copy routine gives no hint whether the copy worked. It also writes over whatever file is already there, even while a connection is open. We want a supported way to discard the current database and restore the bundled one on demand. The caller should learn whether the restore succeeded, so the screen can tell the user.

Today the helper copies the asset only in one case: when the constructor's initialize step finds no kpss.db. That is either the first run or a run right after a version mismatch caused the old file to be deleted. The mismatch test compares the db_ver integer in default SharedPreferences with DATABASE_VERSION. So the only lever for replacing the file is a code change that bumps the constant. Nothing inside a running app can ask for the shipped data back.

createDatabase is public, but it does not serve that purpose. It opens a FileOutputStream on the database path and writes over whatever is there. It does not close the helper's own connection first, and it ignores journal files left beside the database. It returns void, swallows an IOException with printStackTrace, and simply returns when the parent directory cannot be made. A caller has no way to know whether the file on disk is now the bundled one.

I want one entry point, resetDatabase, that does the whole job in a safe order and reports the outcome as a boolean. First it calls close() on the helper, so no connection held by this SQLiteOpenHelper points at a file about to vanish. Next it removes the db_ver key from preferences. Then it deletes the companion files at the path plus "-journal", "-wal" and "-shm", and then the database file itself. Last, it calls createDatabase and returns what that reports.

The order of the preference removal matters. If I removed the key only after a successful copy, a failure partway through would leave a half-written file with the old version still recorded. The next construction would then accept that file as current. Once the key is gone, getInt returns the default 0. That differs from DATABASE_VERSION, which is 1, so initialize deletes and recopies the file on the next construction. A failed reset therefore heals itself the next time the helper is built. That matches the recovery the existing comment in initialize already relies on for a copy that failed partway.

For createDatabase to report anything, it has to return a value. I change it from void to boolean. A local copied flag starts false and is set to true right after the version is committed, and the method returns that flag after the finally block. The early exit for an uncreatable parent directory becomes return false, and its javadoc says so. Widening void to boolean is source-compatible. initialize calls it as a statement and keeps working unchanged, and the callers in the program only construct the helper (MainActivity with the application context, Splash with itself), so they compile and behave exactly as before. The streams are still closed in the finally block before the method returns, so the flag adds no ordering hazard.

I considered a simpler route: have callers bump the stored version or delete the file themselves and then build a new DbHelper. It would work, but the knowledge of the preference key and the file layout would leak out of this class. It would also skip closing the existing connection. I also considered reusing initialize by clearing the key and calling it again. But initialize ignores a failed delete apart from logging it, and it throws away createDatabase's result. A reset that can quietly keep the old file is the opposite of what the caller asked for. So resetDatabase checks the delete itself. If the main file still exists afterwards, it logs with the same "Hata" tag the class already uses and returns false without copying.

Edge cases. If the database file does not exist at all, the delete step is skipped and the copy proceeds, so reset also works as a plain "make sure it exists". If the asset cannot be opened, mContext.getAssets().open throws before the FileOutputStream is created. copied stays false, no file is written, the key stays removed, and the method returns false. If the copy fails after the output was opened, a partial file may remain, but with no recorded version. The next construction replaces it, and the caller has already been told false. Journal files that do not exist simply make delete return false, which I ignore on purpose; only the main file's deletion decides the result. I mark the method synchronized so two taps on a reset button cannot interleave deletes and copies on the same helper.

Two examples with concrete values. Suppose kpss.db exists and db_ver is 1. Today the only outcome is that the file stays as it is until DATABASE_VERSION changes. With resetDatabase, the helper closes, db_ver is removed, the file is deleted, the asset is copied, db_ver is committed as 1 again, and the call returns true. Now suppose the directory under getDatabasePath cannot be created. Today a direct call to createDatabase returns silently and the caller assumes success. Now it returns false, and resetDatabase passes that false up.

Callers need to know that any SQLiteDatabase they got from this helper earlier is closed by the reset. They must call getReadableDatabase or getWritableDatabase again afterwards. I state that in the method's javadoc. I also extend the class header comment, which today says only a DATABASE_VERSION bump replaces the file. That would be false once an on-demand reset exists.

A test should pin down several cases. After resetDatabase returns true, the file exists and db_ver reads 1. A pre-existing "-journal" file is gone. A database handle obtained earlier reports isOpen as false. With the asset missing, the call returns false and db_ver is absent, so a freshly constructed helper copies again. It should also confirm that constructing the helper with db_ver already at 1 still leaves the file untouched.

@@ -4,6 +4,8 @@
  * version recorded in default SharedPreferences under db_ver with DATABASE_VERSION, deletes a
  * mismatched file and copies the asset when no file is present. Raising DATABASE_VERSION therefore
  * replaces the file the next time the helper is constructed. onCreate and onUpgrade do nothing.
+ * resetDatabase discards the current file on demand and copies the asset again without needing
+ * a version bump.
  */
 package com.branovel.kpsshazirlik.someadapters;
 
@@ -80,19 +82,21 @@
 
 
     /**
-     * If the parent directory is missing and cannot be created, it returns without copying and
-     * without recording a version.
+     * If the parent directory is missing and cannot be created, it returns false without copying
+     * and without recording a version. Returns true only when the asset was copied completely and
+     * the version was recorded.
      */
-    public void createDatabase() {
+    public boolean createDatabase() {
         String parentPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String path = mContext.getDatabasePath(DATABASE_NAME).getPath();
         File file = new File(parentPath);
         if (!file.exists()) {
             if (!file.mkdir()) {
-                return;
+                return false;
             }
         }
 
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -114,6 +118,7 @@
             // commit writes synchronously, so the version is stored before the constructor
             // returns.
             editor.commit();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,5 +141,31 @@
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * Throws away the current database file, together with any leftover journal files, and
+     * copies the bundled asset again. Any connection held by this helper is closed first, so
+     * callers must reopen the database afterwards. Returns true only when the fresh copy
+     * completed.
+     */
+    public synchronized boolean resetDatabase() {
+        close();
+        File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+        String path = dbFile.getPath();
+
+        // Forget the recorded version first, so that if anything below fails the leftover file
+        // is replaced by initialize the next time the helper is constructed.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(SP_KEY_DB_VER).commit();
+
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.w("Hata", "Unable to reset database");
+            return false;
+        }
+        return createDatabase();
     }
 }
